Resolution lookups come back null far more often than they should. When the player hands over a content URI, getResolutionFromMediaData turns it into a "path" that no _data value can end with, so the lookup cannot succeed even though the URI names the video's row directly. Beyond that, both querying methods trust only the "resolution" column. If that column is missing or empty but the row records the frame width and height, callers still get nothing. The lookup should give a resolution whenever the provider knows the video's dimensions, for content URIs as well as file URIs.

Today getResolutionFromMediaData treats every URI the same way. It decodes the whole string, doubles single quotes, strips a leading "file:///" and passes the result to getResolutionFromDir. That method matches it against _data with a LIKE and a leading %. This works for file URIs and bare paths. A content URI passes through unchanged apart from decoding, though, and then the selection asks for a _data value ending in something like "content://media/external/video/media/42". No row's _data ends like that, so the cursor is empty and the method returns null. The class already has getResolutionFromData, which queries a URI directly. The path-based method simply never sends content URIs to it.

The second gap is in how a row is read. getResolutionFromData looks up the "resolution" column by name and leaves the result null when the column is absent. getResolutionFromDir asks for that column alone in its projection and reads index 0. Either way, a row whose resolution value is null or empty gives no answer. That can happen even when the same row carries the frame width and height. The resolution strings in the media store are probably written as width "x" height, so a value built from those two columns in the same form is what callers already expect to parse or show.

For the first gap, I check the scheme in getResolutionFromMediaData. When it equals ContentResolver.SCHEME_CONTENT, the URI goes straight to getResolutionFromData. Everything else, meaning file URIs and scheme-less paths, keeps the existing decode, escape, strip and getResolutionFromDir route character for character, so those results do not move. I prefer this to reworking the string mangling so it somehow handles content URIs, because a content URI already identifies its row. Going through _data would only lose information. The existing catch blocks for SQLiteException and IllegalStateException still wrap both branches. ContentResolver needs a new import.

For the second gap, I read the row in one private helper, readResolution, which both querying methods share. It takes the "resolution" column by name when the cursor has one. If that value is null or has length zero, it looks up "width" and "height" by name. It checks that both columns exist and that neither is SQL NULL. It reads both as ints, and only when both are positive does it produce width + "x" + height. When the fallback cannot produce anything, the original value stays. A row with an empty resolution string and no usable dimensions still returns "" as it does today, rather than being turned into null. I keep the column names as string constants next to RESOLUTION_COLUMN_NAME, matching how that one is declared. I do not use framework constants for them, because those may not exist on every platform level the player targets.

That choice pushes a change into getResolutionFromDir. If I simply add "width" and "height" to its projection, then on any platform version whose video table lacks those columns, the whole query fails. It would throw a SQLiteException, get caught, and return null, even though the resolution column alone would have answered. So the query passes a null projection and lets readResolution find columns by name with getColumnIndex. A missing column then just means -1 and a skipped fallback. getResolutionFromData already queries with a null projection, so the two methods end up reading rows the same way. The comment explaining that index 0 is the resolution because only that column is requested becomes false, so it goes. The one in getResolutionFromData about a missing column leaving the result null is reworded to cover the helper. The header comment at the top of the class also describes URI-to-path conversion for every URI and a "resolution"-only read, so it needs rewriting to describe the scheme dispatch and the width and height fallback.

Take "content://media/external/video/media/42" with a row whose resolution is "1280x720". Under the present lines, the selection becomes "_data LIKE '%content://media/external/video/media/42'", nothing matches, and the result is null. Under the new lines, the scheme is "content", getResolutionFromData queries that URI directly, readResolution finds the resolution column, and the result is "1280x720".

Take "file:///sdcard/Movies/a.mp4", where the matching row has a null resolution, width 1920 and height 1080. Today the path becomes "sdcard/Movies/a.mp4", the row matches, cursor.getString(0) yields null, and null is returned. With the change, the path and selection are identical and the same row matches. The resolution value is null, so the helper reads width and height and returns "1920x1080".

A few edge cases need care. Content URIs from providers other than the media store, such as document providers, usually expose neither a resolution column nor width and height columns. For those, readResolution skips every lookup and the result is null, which is what getResolutionFromMediaData returned for them before. A width or height stored as 0 or NULL, which an unscanned file could have, does not produce a "0x0" string, because of the positive and isNull checks. The single-quote doubling is still applied only on the path route, where the value sits inside a quoted literal. On the content route the URI is passed as an object, so no escaping is involved.

Callers will notice two things. Content URIs now resolve where they always returned null before. Rows with an empty or null resolution but known dimensions now return a built "WxH" string. Beyond those two, file and path lookups, the null-on-exception behaviour and the cursor closing in the finally blocks stay as they are. The public method names and signatures do not change.

A test should pin down four things. A content URI must reach a direct query and not a _data LIKE query. A row with only width and height must yield "WIDTHxHEIGHT" from both querying methods. A row with a real resolution string must return it untouched even when dimensions are present. A cursor lacking the width and height columns, or holding zero or NULL in them, must leave the result as it would be today, including an empty string staying empty.

@@ -1,13 +1,16 @@
 /*
  * Reads a video's resolution string from the media content provider. It either queries a given
- * content URI for a "resolution" column, or matches a file path against the _data column of
- * external video media. getResolutionFromMediaData turns a URI into such a path and delegates to
- * getResolutionFromDir. When nothing matches, or a query throws SQLiteException or
+ * content URI directly, or matches a file path against the _data column of external video media.
+ * getResolutionFromMediaData sends content URIs straight to getResolutionFromData and turns any
+ * other URI into such a path for getResolutionFromDir. A row's "resolution" column is preferred;
+ * when it is missing or empty, the resolution is built as "<width>x<height>" from the row's width
+ * and height columns. When nothing matches, or a query throws SQLiteException or
  * IllegalStateException, each method returns null. The querying methods always close their cursor
  * in a finally block.
  */
 package com.obtatec.video.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -19,13 +22,21 @@
     private static final boolean LOG = true;
     private static final String TAG = "MovieResolutionUtils";
     private static final String RESOLUTION_COLUMN_NAME = "resolution";
+    private static final String WIDTH_COLUMN_NAME = "width";
+    private static final String HEIGHT_COLUMN_NAME = "height";
 
     public static String getResolutionFromMediaData(Context context, Uri uri) {
         String resolution = null;
         
         try {
-            String path = Uri.decode(uri.toString()).replaceAll("\'","\'\'").replaceFirst("file:///", "");
-            resolution = getResolutionFromDir(context, path);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // A content URI names its row directly; turned into a path it would never match
+                // the end of any _data value.
+                resolution = getResolutionFromData(context, uri);
+            } else {
+                String path = Uri.decode(uri.toString()).replaceAll("\'","\'\'").replaceFirst("file:///", "");
+                resolution = getResolutionFromDir(context, path);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -44,12 +55,9 @@
             // moveToFirst returns false for an empty result, so resolution stays null when the URI
             // has no row.
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndex gives -1 when the provider has no such column, which also leaves
-                // the result null.
-                int idx = cursor.getColumnIndex(RESOLUTION_COLUMN_NAME);
-                if ( idx != -1 ) {
-                    resolution = cursor.getString(idx);
-                }
+                // readResolution skips columns the provider does not have, so a provider with
+                // neither a resolution column nor width and height columns leaves the result null.
+                resolution = readResolution(cursor);
             }
             
         } catch (SQLiteException e) {
@@ -81,14 +89,14 @@
             // path matches. The caller must already have doubled single quotes, because the path
             // sits inside a quoted literal.
             String selection = "_data LIKE \'%" + filePath + "\'";
+            // No projection is given: width and height columns may be absent on some platform
+            // versions, and naming a missing column would make the whole query fail.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {RESOLUTION_COLUMN_NAME},
-                    selection, null, null);
+                    null, selection, null, null);
             if (LOG) Log.v(TAG, "getResolutionFromDir cursor=" + ((cursor == null) ? "null" : cursor.getCount()));
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read; index 0 is the resolution because the
-                // projection requests that column alone.
-                resolution = cursor.getString(0);
+                // Only the first matching row is read.
+                resolution = readResolution(cursor);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -103,4 +111,33 @@
         if (LOG) Log.v(TAG, "getResolutionFromDir() return " + resolution);
         return resolution;
     }
+
+    /**
+     * Reads the resolution from the current row of the cursor. The resolution column is used when
+     * it holds a value; otherwise "<width>x<height>" is built from the width and height columns.
+     * Columns the cursor lacks are skipped, and the original value is kept when no positive width
+     * and height are available.
+     * @param cursor a cursor positioned on the row to read
+     * @return the resolution, or null if the row has none
+     */
+    private static String readResolution(Cursor cursor) {
+        String resolution = null;
+        int idx = cursor.getColumnIndex(RESOLUTION_COLUMN_NAME);
+        if ( idx != -1 ) {
+            resolution = cursor.getString(idx);
+        }
+        if (resolution == null || resolution.length() == 0) {
+            int widthIdx = cursor.getColumnIndex(WIDTH_COLUMN_NAME);
+            int heightIdx = cursor.getColumnIndex(HEIGHT_COLUMN_NAME);
+            if (widthIdx != -1 && heightIdx != -1
+                    && !cursor.isNull(widthIdx) && !cursor.isNull(heightIdx)) {
+                int width = cursor.getInt(widthIdx);
+                int height = cursor.getInt(heightIdx);
+                if (width > 0 && height > 0) {
+                    resolution = width + "x" + height;
+                }
+            }
+        }
+        return resolution;
+    }
 }
